The install-day count and the same-day checks disagree about when a day begins. By default the count rolls over at midnight UTC+8, while the same-day checks follow the device's zone, so a user in New York can be one day past install and still on the install day at once. The only adjustment is a whole number of hours, which cannot express India's offset or follow daylight saving. Callers should be able to name a time zone and get the day count, the same-day check, the install-day check and the new-day check in that zone. Calls that name no zone must keep today's results.

Two ideas of a day live side by side here. getDaysSinceInstall() passes 8 as the hour offset, so its days turn at midnight of a clock eight hours ahead of UTC wherever the phone is. isSameDay builds its calendars with Calendar.getInstance(), which means the device's default zone, and isOpenedOnInstallDay and isOpenedOnNewDay both rest on it. Code that combines the count with one of those checks is mixing two calendars.

A concrete case shows it. Take a device in New York in winter, an install at 15:00 UTC and a session opened at 17:00 UTC the same day, with the count read right then. Shifted by eight hours, the two instants are 23:00 and 01:00 the next day, so getDaysSinceInstall() gives 1. In local time they are 10:00 and 12:00, so isOpenedOnInstallDay() gives true. Both answers are right by their own rule, yet together they say it is the install day and also the day after.

The int parameter looks like the way out, but it only goes part of the way. An offset in whole hours cannot describe India at five and a half hours. With an install at 18:10 UTC and a reading at 18:40 UTC, local time goes from 23:40 to 00:10, so a day has turned. An offset of 5 sees 23:10 and 23:40, an offset of 6 sees 00:10 and 00:40, and both give 0. It also applies one offset to both instants, which is wrong once daylight saving has changed between install and now.

So I take a java.util.TimeZone instead of a finer number. A zone knows its offset at any instant, and the new count asks for it twice, once for now and once for the install time. For the Indian example that yields 1, and for New York it yields 0, which agrees with the install-day check in the same zone. Switching the default count to the device's zone would be shorter, but it would silently move the numbers existing callers get, and anything keyed to the UTC+8 day would shift. I leave that default alone and state it in a comment, because nothing in the method's name hints at it.

The same-day comparison keeps its Calendar logic and simply receives the zone. The two-argument form hands over TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway, so its answers do not move. The install-day and new-day checks each gain a zone form too. Without them a caller could pick a zone for the count but not for the checks it is compared with, and the mismatch would remain.

The division into day numbers is now needed by both the hour-offset count and the zone count, so I put it in one small private helper. The hour-offset form computes the same expression through it: the same offset added to each instant, the same division by 86400000, the same cast of the difference. Sums below zero still round toward zero as they do now, which only touches instants around the start of 1970.

One odd case deserves a guard. If a zone sets its clocks back from 00:01 to 23:01, an install at 00:00:30 followed by a reading a minute later lands on the previous local date, and the plain difference is -1. A count of days since install should not go negative, so the zone form stops at 0. It also returns 0 when the clock is not past the install time, matching the hour-offset form's condition.

Tests should pin the New York and India instants above through the three-argument isSameDay, which needs no clock. The count reads the system clock, so its tests probably need a controlled stored install time. They should check that the zone form gives 1 across a local midnight, and that the no-argument form still equals the form called with 8. Startup code only calls init() on the singleton, and that call is unaffected.

@@ -13,6 +13,7 @@
 import com.valsadex.nativecodec.NativeDecoder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AdListCallback extends Singleton {
     private long installTime, firstOpenTime, lastOpenTime;
@@ -52,18 +53,48 @@
      * zone.
      */
     public boolean isSameDay(long t1, long t2) {
+        return isSameDay(t1, t2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares year and day-of-year in the given zone, whatever the device is set to.
+     */
+    public boolean isSameDay(long t1, long t2, TimeZone zone) {
         if (t1 == t2) {
             return true;
         }
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(t1);
         cal2.setTimeInMillis(t2);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Days roll over at midnight UTC+8 on every device, unlike isSameDay(long, long).
+     */
     public int getDaysSinceInstall() {
         return getDaysSinceInstall(8);
+    }
+
+    /**
+     * Counts calendar days in the given zone. Each instant is shifted by the zone's own offset at
+     * that instant, so daylight saving changes between install and now are respected. Never
+     * negative, even if the zone sets its clocks back across midnight.
+     */
+    public int getDaysSinceInstall(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        if (now > installTime) {
+            long today = dayNumber(now, zone.getOffset(now));
+            long installDay = dayNumber(installTime, zone.getOffset(installTime));
+            return (int) Math.max(0, today - installDay);
+        } else {
+            return 0;
+        }
+    }
+
+    private static long dayNumber(long time, long offset) {
+        return (time + offset) / 86400000;
     }
 
     /**
@@ -76,7 +107,7 @@
         long now = System.currentTimeMillis();
         if (now > installTime) {
             long offset = offsetHours * 3600 * 1000;
-            return (int) (((now + offset) / 86400000) - ((installTime + offset) / 86400000));
+            return (int) (dayNumber(now, offset) - dayNumber(installTime, offset));
         } else {
             return 0;
         }
@@ -87,8 +118,16 @@
         return isSameDay(installTime, lastOpenTime);
     }
 
+    public boolean isOpenedOnInstallDay(TimeZone zone) {
+        return isSameDay(installTime, lastOpenTime, zone);
+    }
+
     public boolean isOpenedOnNewDay() {
         return !isSameDay(lastOpenTime, firstOpenTime);
+    }
+
+    public boolean isOpenedOnNewDay(TimeZone zone) {
+        return !isSameDay(lastOpenTime, firstOpenTime, zone);
     }
 
     public int getSecondsSinceLastOpen() {
